The WebView screen setup repeats itself. The night-mode and day-mode branches differ only in one flag and one colour, and the hash query parameter is read from the intent's URI twice. The setup should say each thing once, with the theming and loaded pages unchanged.

In onCreate, the night_mode preference picks one of two branches. Each branch makes the same three calls: it sets a new ThemedWebViewClient on the WebView, sets the WebView background colour, and sets the webview_lay RelativeLayout background colour. The only differences are the boolean passed to ThemedWebViewClient (true or false) and the colour string ("#333333" or "#ffffff"). So the flag passed to the client is exactly the preference value, and the colour follows from it. With two copies, a later change to the theming, such as another view to tint, has to be made twice and can drift. Further down, when there is no "url" extra, the code calls uri.getQueryParameter("hash") once to test for null and again to append it.

I will keep the preference value in a local boolean and pass it directly to ThemedWebViewClient. The colour is parsed once from a ternary on that boolean and applied to both views, so the two backgrounds cannot disagree. I considered a helper method for the theming, but five straight-line statements are clearer than a new method for a single call site. For the hash, one local read replaces the repeated lookup, and the null fallback to an empty string stays as it is.

Nothing a caller sees changes. Tests that inspect the public webView field and the last loaded URL keep working, because the load call and its argument are the same. Some examples:
- With night_mode true, the client still gets true and both views get #333333.
- With night_mode absent, the default is false, so the client gets false and the background is #ffffff.
- A data URI with url=a.html and hash=x still loads file:///android_asset/http/a.html#x.
- Without a hash it still loads file:///android_asset/http/a.html#, because link begins as "#" before the hash is appended.

A test could check both preference values against the background colour and pin the URL built with and without a hash.

@@ -114,15 +114,11 @@
 		settings.setDefaultFontSize((int)(settings.getDefaultFontSize()* DimenUtils.getFontScale(this)));
 		webView.setInitialScale(100);
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if(mPrefs.getBoolean("night_mode", false)){
-			webView.setWebViewClient(new ThemedWebViewClient(this, true));
-			webView.setBackgroundColor(Color.parseColor("#333333"));
-			((RelativeLayout)findViewById(R.id.webview_lay)).setBackgroundColor(Color.parseColor("#333333"));
-		}else{
-			webView.setWebViewClient(new ThemedWebViewClient(this, false));
-			webView.setBackgroundColor(Color.parseColor("#ffffff"));
-			((RelativeLayout)findViewById(R.id.webview_lay)).setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		boolean nightMode = mPrefs.getBoolean("night_mode", false);
+		int background = Color.parseColor(nightMode ? "#333333" : "#ffffff");
+		webView.setWebViewClient(new ThemedWebViewClient(this, nightMode));
+		webView.setBackgroundColor(background);
+		((RelativeLayout)findViewById(R.id.webview_lay)).setBackgroundColor(background);
 
 		
 		if (savedInstanceState == null) {
@@ -138,7 +134,8 @@
 					link = "#";
 					Uri uri = getIntent().getData();
 					url = uri.getQueryParameter("url");
-					link += uri.getQueryParameter("hash") != null ? uri.getQueryParameter("hash") : "";
+					String hash = uri.getQueryParameter("hash");
+					link += hash != null ? hash : "";
 				}
 				webView.loadUrl("file:///android_asset/http/"+url+link);
 
